When the user presses Done on either confirmation screen, the code that gets submitted should be the one in the field at that moment. Today the field is read only once the submission actually runs, and on the signup screen that comes after the screen setup has been started, so a change in between can send a different or empty code. Both screens should submit exactly what was entered at Done. On signup, a missing code field should also fail before any screen setup starts. Other editor actions must keep returning false.

On the done action both branches hand `i_2.X` a lambda, and it is the lambda that calls `getCode()` on the view. The value sent is therefore not the one the user confirmed but whatever the field holds when the lambda is finally invoked. The comment in the email branch says as much. For a confirmation code that is the wrong moment: pressing Done is the user's statement that this text is the code, and nothing that happens to the field afterwards should alter it.

The signup branch makes the gap wider. Before it touches the code field it passes a `ScreenSetupRunnable` to `runOnUiThread`. Called from the UI thread, that method runs the runnable immediately, so the setup can be finished before the field is read at all. I don't know from here that the setup alters the field, and that still has to be checked, but the submission should not depend on it leaving the field alone.

Take a field holding 4821 at Done, with something clearing it before the lambda is invoked. Under the present lines the lambda calls `getCode()` on an emptied view and an empty code goes out, although the user confirmed four digits. With the code taken at the action, the lambda carries 4821 and sends 4821 whatever the view shows by then. If nothing touches the field in between, both forms send 4821, which is why the problem is easy to miss.

How often the gap opens depends on when `i_2.X` invokes its lambda. The view model scope normally dispatches immediately on the main thread, so in the email branch the delay is probably short or nil most of the time. I don't want correctness to rest on that. Reading the value up front costs nothing, and it makes the result the same whether the lambda is invoked at once or later.

For signup the order matters as much as the place of the read. Moving `getCode()` out of the lambda but leaving it after the try block would still let the setup run first. So the read goes before the setup. The setup keeps its try and catch, so a detached fragment that makes `requireActivity` throw still does not block the submission. The signup view model is still fetched after the setup, as now, since nothing about this problem asks for it to move.

Moving the setup after the submission would be another way to get the order right, but that would change what the user sees and when, and the setup probably prepares the screen for the request. Keeping it ahead of the submission and only taking the code earlier is the smaller change. Copying the view's text into a field on the listener would also work, but it would add state to an object that needs none; a local captured by the lambda is enough.

Both branches carry the same check for a missing view: call `a_2.X` with the name "codeInputView", then `throw null`. Since each branch now needs the check and the read together, I put them in one small private method, `readCode`, which takes the view and returns its code. The text passed to `a_2.X` stays identical for both screens, and a missing view still never ends in a returned value. The method declares its result as a `String`, which I expect `getCode()` to be; compiling will settle that.

Two side effects are worth stating. On signup, a missing code field now fails before the setup is handed to the UI thread, where today the setup is started first and the failure follows. That is an improvement, since a screen should not be prepared for a submission that cannot happen. Also, if `getCode()` itself threw, the exception would now come out of `onEditorAction` instead of from inside the lambda. The signup fragment also calls `onEditorAction` directly with the done id, and for an initialised field it still gets true back.

A test should hold the lambda back, change the field after the done action, and then check that the original code is what each branch submits. For signup it should also have the setup step clear the field and expect the code from before it, and it should check that a missing field fails without any setup being started. An action id other than `IME_ACTION_DONE` should still return false and read nothing. The comments that describe a late read, at the top and in the email branch, become untrue and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor action from a confirmation-code field for one of two fragments, chosen by
  * kind: 0 for the email edit confirmation screen, any other value for the signup confirmation
- * screen. On IME_ACTION_DONE it reads the owner's CodeInputView and passes a lambda that submits
- * the entered code to i_2.X, together with the owner's view model scope, then returns true. The
- * signup path first posts a ScreenSetupRunnable to the UI thread.
+ * screen. On IME_ACTION_DONE it reads the code from the owner's CodeInputView at once and passes a
+ * lambda that submits that code to i_2.X, together with the owner's view model scope, then returns
+ * true. The signup path posts a ScreenSetupRunnable to the UI thread after the code is read and
+ * before it is submitted.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the code the view holds right now. Called at the done action itself, so later changes
+     * to the view do not affect the code that is submitted.
+     */
+    private static String readCode(CodeInputView codeInputView) {
+        if (codeInputView == null) {
+            // A null view never yields a code: a_2.X gets the field name, and if it returns,
+            // throw null raises a NullPointerException.
+            a_2.X("codeInputView");
+            throw null;
+        }
+        return codeInputView.getCode();
+    }
+
     public final boolean onEditorAction(int actionId) {
         switch (this.kind) {
             case 0:
@@ -40,22 +55,18 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     int defaultIndex = EmailEditConfirmFragment.DEFAULT_INDEX;
                     EmailEditConfirmFragmentViewModel emailConfirm = ((EmailEditConfirmFragment) this.owner).getViewModel();
-                    CodeInputView codeInput = ((EmailEditConfirmFragment) this.owner).codeInput;
-                    if (codeInput != null) {
-                        // getCode() runs inside the lambda, so the code sent is whatever the view
-                        // holds when the lambda is invoked, not a value captured here.
-                        i_2.X(ViewModelKt.getViewModelScope(emailConfirm), null, 0, (scope, continuation) -> new EmailCodeVerification(codeInput.getCode(), emailConfirm).invoke(scope, continuation), 3);
-                        return true;
-                    } else {
-                        // A null codeInput never yields false: a_2.X gets the field name, and if
-                        // it returns, throw null raises a NullPointerException.
-                        a_2.X("codeInputView");
-                        throw null;
-                    }
+                    // Read here and not in the lambda, so the code sent is the one the view holds
+                    // at the done action, whenever the lambda is invoked.
+                    String code = readCode(((EmailEditConfirmFragment) this.owner).codeInput);
+                    i_2.X(ViewModelKt.getViewModelScope(emailConfirm), null, 0, (scope, continuation) -> new EmailCodeVerification(code, emailConfirm).invoke(scope, continuation), 3);
+                    return true;
                 }
                 break;
             default:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Read before the screen setup, which runs at once when this is already the UI
+                    // thread, so the setup cannot affect the code that is sent.
+                    String code = readCode(((SignupConfirmFragment) this.owner).codeInputView);
                     // Wrapped so that a failure here, such as requireActivity throwing
                     // IllegalStateException on a detached fragment, does not stop the code
                     // submission below.
@@ -67,14 +78,8 @@
                     }
                     int defaultIndex = SignupConfirmFragment.DEFAULT_INDEX;
                     SignupConfirmFragmentViewModel signupConfirm = ((SignupConfirmFragment) this.owner).getSignupConfirmViewModel();
-                    CodeInputView codeInputView = ((SignupConfirmFragment) this.owner).codeInputView;
-                    if (codeInputView != null) {
-                        i_2.X(ViewModelKt.getViewModelScope(signupConfirm), null, 0, (scope, continuation) -> SignupConfirmCoroutineKt.SignupConfirmCoroutine(codeInputView.getCode(), signupConfirm, scope, continuation), 3);
-                        return true;
-                    } else {
-                        a_2.X("codeInputView");
-                        throw null;
-                    }
+                    i_2.X(ViewModelKt.getViewModelScope(signupConfirm), null, 0, (scope, continuation) -> SignupConfirmCoroutineKt.SignupConfirmCoroutine(code, signupConfirm, scope, continuation), 3);
+                    return true;
                 }
                 break;
         }
